The not-ready adapter report can carry a name that is not an adapter. When the list of names is too long for the event value, it is shortened at an arbitrary character, so the value can end in a fragment that matches no known adapter, or that looks like a different one. Anyone grouping these events by adapter then counts something that does not exist. The value should contain only complete names, with as many of them as fit, and lists that already fit must be reported exactly as today. If not even one name fits, a shortened value is still better than none. The debug log should say when names are missing.

reportNotReadyAdapters takes the mapped names, drops duplicates, sorts them ignoring case, joins them with a slash, and only then passes the joined string to truncateString. The result goes into the event under the "adapters" key. The first steps treat the data as a list of names, but the last one treats it as plain text. truncateString receives a single string and has no way to know that the slash separates names.

From its name and its place in the chain, truncateString probably cuts the text at a fixed length, which I still have to confirm in its definition. If so, the cut falls wherever the length runs out, usually inside a name. The fragment looks like any other entry, because nothing in the value marks it as incomplete. Whoever splits the value on the slash gets an adapter that does not exist, and if one name happens to be the beginning of another, the fragment even points at the wrong adapter.

Suppose for illustration that the limit is 12 characters and the names are [gamma, alpha, beta]. After sorting, the joined text is "alpha/beta/gamma", which has 16 characters, so the present code reports "alpha/beta/g". The new code accepts alpha, then accepts beta because "alpha/beta" has 10 characters, and rejects gamma because adding it brings back the 16-character text. The report becomes "alpha/beta", and both entries are real names. For [b, A, b] the value is "A/b" before and after, since nothing needs cutting.

I don't want to copy a length limit into this class. The limit belongs to truncateString, and a second number here could drift away from it without anyone noticing. Instead I ask truncateString itself: a list of names fits when its joined form comes back unchanged. That comparison stays right if the limit moves, and it makes no assumption about how the cut is done. It does mean joining the text again for each name, but a list of adapters is short and the report is not on a hot path.

Cutting the shortened string back to its last slash looks simpler, but it goes wrong when the cut lands exactly at the end of a name, because it then throws away a complete one. It also does nothing useful when the first name alone is too long, as there is no slash to go back to. Another option is to spread the names over several events, which would lose nothing. However, it changes how many notReadyAdapter events one initialization produces, and anyone counting those events would see the numbers move. I keep a single event.

When a name does not fit, I skip it and carry on with the next one instead of stopping there. With the same 12-character limit, [alpha, intermediate, zed] gives "alpha/interm" today. Stopping at the first misfit would give only "alpha", while skipping gives "alpha/zed". One unusually long name should not hide shorter ones that still have room. The accepted names keep their sorted order, so the value reads the same way as before, just with gaps.

If even the shortest name is too long on its own, selectWholeNames returns an empty list. An empty "adapters" value would be worse than a fragment, so in that case I fall back to truncating the whole joined list, which is exactly the present behaviour. This is the only path on which a cut name can still go out, and the class comment has to say so. Because names can now be left out entirely, I also write one debug line with the number of complete names and the total, so that someone reading the log knows the event is partial.

The slash is now needed both for the fit check and for the final value, and the two must agree or the check measures the wrong text. I therefore give it one private constant. The existing comment says that sorting happens before truncation, which no longer describes the usual path, so I reword it and keep its example. The constructor keeps its parameters, so FAdsMediationCore, which builds this use case, needs no change.

A test should capture the map passed to FAdsEvent. It should pin that a short list with a repeated name gives the same value as now, that in an overlong list every entry between slashes is one of the mapped names, and that a long name in the middle does not push out a shorter one after it. A single name beyond the limit should produce truncateString of that name. The tests should derive their overlong inputs from truncateString rather than hard-code a length, for the same reason the code does.

@@ -5,6 +5,8 @@
  * class never runs the callback. onInitStatus reads the SDK's InitializationStatus and collects
  * the adapters in the NOT_READY state. It maps their names through NetworkMapper and sends one
  * ad_sdk_data event, but only when both IS_EVENT_TIMEOUT_INIT and IS_CUSTOM_TIMEOUT_INIT are on.
+ * The event lists complete names only and leaves out those that do not fit. A cut name is sent
+ * only when no single name fits.
  */
 package com.almedex.admobmediation.usecases
 
@@ -30,13 +32,24 @@
 
     private fun reportNotReadyAdapters(notReadyAdapters: ArrayList<String>) {
         val eventReport = HashMap<String, String>()
-        // Mapped names can repeat, so duplicates are dropped and the rest sorted ignoring case
-        // before truncation; for example, [b, A, b] becomes "A/b".
-        val notReadyAdaptersReport = notReadyAdapters
+        // Mapped names can repeat, so duplicates are dropped and the rest sorted ignoring case;
+        // for example, [b, A, b] becomes "A/b".
+        val adapterNames = notReadyAdapters
             .distinct()
             .sortedWith(String.CASE_INSENSITIVE_ORDER)
-            .joinToString("/")
-            .let { truncateString(it) }
+        val wholeNames = selectWholeNames(adapterNames)
+        val notReadyAdaptersReport = if (wholeNames.isEmpty()) {
+            // Not even one name fits, and a cut name still says more than an empty value.
+            truncateString(adapterNames.joinToString(ADAPTER_SEPARATOR))
+        } else {
+            wholeNames.joinToString(ADAPTER_SEPARATOR)
+        }
+        if (wholeNames.size < adapterNames.size) {
+            logDebug(
+                "[FAdsCustomTimeoutInitUseCase] notReadyAdapter report holds " +
+                    "${wholeNames.size} of ${adapterNames.size} adapter names in full"
+            )
+        }
         eventReport["adapters"] = notReadyAdaptersReport
         eventReport["event"] = "notReadyAdapter"
         listener?.FAdsEvent(
@@ -44,6 +57,24 @@
             eventReport,
             FAdsLogLevel.DEFAULT.level
         )
+    }
+
+    // Keeps the order of the names. A name that does not fit is skipped, so that one long name
+    // does not push out the shorter ones after it.
+    private fun selectWholeNames(names: List<String>): List<String> {
+        val selected = ArrayList<String>()
+        names.forEach { name ->
+            if (fitsReport(selected + name)) {
+                selected.add(name)
+            }
+        }
+        return selected
+    }
+
+    // truncateString owns the length limit, so names fit when it leaves their joined form as is.
+    private fun fitsReport(names: List<String>): Boolean {
+        val joined = names.joinToString(ADAPTER_SEPARATOR)
+        return truncateString(joined) == joined
     }
 
     private fun isTimeoutInitEnabled() = featureFlagProvider.isEnabled(AdsFeatureFlag.IS_EVENT_TIMEOUT_INIT)
@@ -77,4 +108,9 @@
     }
 
     override fun isEnabled() = featureFlagProvider.isEnabled(AdsFeatureFlag.IS_CUSTOM_TIMEOUT_INIT)
+
+    private companion object {
+        // Shared by the fit check and the reported value, which must join the names the same way.
+        const val ADAPTER_SEPARATOR = "/"
+    }
 }
